The APK helpers can only report the version name or the package name of a downloaded, not yet installed APK. Each one parses the archive with its own copied code and loads an application label that nothing uses. The SDK therefore cannot answer the question its download folder raises: is this file actually newer than what is installed? Version names are free text and do not compare reliably.

We need three things: the archive's numeric version code, the installed package's version code, and a plain yes or no on whether the archive is newer. A file that cannot be parsed must answer no. The existing version-name and package-name results must stay exactly as they are.

Today getUnstallApkVersion and getUnstallApkPName run the same sequence. Each gets the PackageManager and calls getPackageArchiveInfo with GET_ACTIVITIES. If the result is not null, each points applicationInfo.sourceDir and publicSourceDir at the file and calls getApplicationLabel(...).toString() into a local appName. Then one reads info.versionName and the other reads appInfo.packageName. Neither ever uses appName, so every call loads the archive's label resources for nothing. When the archive cannot be parsed, both return null.

The real gap is what these helpers exist for. The class has a download folder for APKs, but the only version information it exposes is versionName, which is a display string. Suppose an archive has versionName "1.10" and versionCode 110, and the installed copy has "1.9" and 109. A caller comparing names as strings gets "1.10" before "1.9" and wrongly decides the download is older. The comparison the platform itself uses for upgrades is the integer versionCode. That value is in the same PackageInfo these methods already parse, and nothing here surfaces it.

I want one private reader that does the parse and the source-path setup once. getUnstallApkVersion, getUnstallApkPName and the new methods can all build on it. It returns the PackageInfo from getPackageArchiveInfo, still with GET_ACTIVITIES, after setting both source dirs on applicationInfo when the info is not null. Keeping the flag and the path setup identical means versionName and packageName come from exactly the same parse as before.

I am dropping the unused getApplicationLabel call in both existing methods. That call's result was thrown away, so what callers receive does not change. The method signatures and the null-on-failure contract also stay the same.

On top of the shared reader I add three public methods. The first returns the archive's versionCode, or -1 when the file cannot be parsed. The second returns the versionCode of the installed package with a given name. It does this through getPackageInfo(packageName, 0) and returns -1 when that throws PackageManager.NameNotFoundException. The third combines them. It parses the archive once, returns false if that fails, and otherwise compares the archive's versionCode with the installed one using a strict greater-than.

Because -1 stands for "not installed", an archive for an absent package with versionCode 3 compares 3 > -1 and counts as newer. That is the right answer for a fresh download. Equal codes give false, so reinstalling the same build is not reported as an upgrade. NameNotFoundException is a nested class of PackageManager, which is already imported, so no new import is needed.

I considered the alternatives the code suggests. One is to keep copying the parse block into each new method, but that would give three near-identical blocks that must stay in step. Another is to parse versionName into numbers. That would guess at a format the manifest does not promise, while versionCode is already an integer made for this comparison. I also considered making the comparison take two paths or two PackageInfo objects. The natural question, though, is about one downloaded file against what the device has, so the file path plus the Context is the right input. It matches the shape of the existing helpers.

Some edge cases need care. A truncated or corrupt download makes getPackageArchiveInfo return null. Today that yields null for both name getters, which still holds. With the new methods it yields -1 for the archive's version code and false for "is newer", so a broken file is never called an upgrade. The installed lookup probably also returns -1 on newer platform versions when package visibility hides the target package. In that case the archive would be treated as not installed and reported as newer. That is worth noting for callers, but it is the same conclusion the system installer would let the user act on. versionCode is the int field, which newer APIs deprecate in favour of a long. The existing code targets the int-based API throughout, so I stay with it.

The header comment currently lists only the version and package name among the things read from an uninstalled APK. It needs to mention the version code and the newer-than-installed check. The comment that explained getPackageArchiveInfo returning null, and the one about pointing source paths at the archive, move onto the shared reader. That is where that behaviour now lives. The remark that the package name comes from the manifest and not the file name stays on getUnstallApkPName.

A test should pin down several things, using a small APK fixture. With a valid file, the version getter returns the same name as before and the package getter returns the manifest package. With a non-APK file, those getters return null, the version-code reader returns -1 and the newer check returns false. For a fixture whose package is not installed, the newer check returns true. For a fixture matching the host app's own package and version code, it returns false, because the codes are equal.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for the SDK: short toasts, paths for its storage folders, and the version or
- * package name read from an APK file that is not installed. Each folder path depends on whether
+ * Small helpers for the SDK: short toasts, paths for its storage folders, the version name,
+ * version code or package name read from an APK file that is not installed, and whether such a
+ * file is newer than the installed copy of its package. Each folder path depends on whether
  * external storage is mounted. The res path also needs the static context in SDKAPP.
  */
 package com.zenvora.sylybridge.utils;
@@ -58,37 +59,65 @@
 		return externalStorageExist() ? SDKAPP.mContext.getDir("res", Context.MODE_PRIVATE).getAbsolutePath() : null;
 	}
 		
-	public static String getUnstallApkVersion(String filePath,Context context){  
-        PackageManager pm = context.getPackageManager();    
-        // getPackageArchiveInfo parses the file without installing it and returns null if it
-        // cannot be parsed; in that case this method also returns null.
-        PackageInfo info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);  
-        String appVersion = null;
-        if(info != null){  
-        	ApplicationInfo appInfo = info.applicationInfo;  
-            // Pointing both source paths at the archive makes label and resource lookups read from
-            // that file.
-            appInfo.sourceDir = filePath;  
-            appInfo.publicSourceDir = filePath;  
-            String appName = pm.getApplicationLabel(appInfo).toString();  
-            appVersion = info.versionName;
-        }  
-        return appVersion;  
-    }
+	/**
+	 * getPackageArchiveInfo parses the file without installing it and returns null if it cannot
+	 * be parsed; the readers below then return null, or -1 for version codes. Pointing both source
+	 * paths at the archive makes label and resource lookups read from that file.
+	 */
+	private static PackageInfo readUnstallApkInfo(String filePath, Context context)
+	{
+		PackageManager pm = context.getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+		if(info != null){
+			ApplicationInfo appInfo = info.applicationInfo;
+			appInfo.sourceDir = filePath;
+			appInfo.publicSourceDir = filePath;
+		}
+		return info;
+	}
+		
+	public static String getUnstallApkVersion(String filePath,Context context){
+		PackageInfo info = readUnstallApkInfo(filePath, context);
+		return info != null ? info.versionName : null;
+	}
+	
+	public static int getUnstallApkVersionCode(String filePath, Context context)
+	{
+		PackageInfo info = readUnstallApkInfo(filePath, context);
+		return info != null ? info.versionCode : -1;
+	}
 	
 	 public static String getUnstallApkPName(String filePath, Context context)
-	 {  
-	        PackageManager pm = context.getPackageManager();    
-	        PackageInfo info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);  
-	        String packageName = null;
-	        if(info != null){  
-	        	ApplicationInfo appInfo = info.applicationInfo;  
-	            appInfo.sourceDir = filePath;  
-	            appInfo.publicSourceDir = filePath;  
-	            String appName = pm.getApplicationLabel(appInfo).toString();  
-	            // The package name declared in the archive's manifest, not the name of the file.
-	            packageName = appInfo.packageName;  //得到包名  
-	        }  
-	        return packageName;  
-	    }
+	 {
+		PackageInfo info = readUnstallApkInfo(filePath, context);
+		// The package name declared in the archive's manifest, not the name of the file.
+		return info != null ? info.applicationInfo.packageName : null;  //得到包名
+	 }
+	
+	/**
+	 * Version code of the installed package with this name, or -1 when it is not installed.
+	 */
+	public static int getInstalledVersionCode(String packageName, Context context)
+	{
+		try{
+			return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		}catch(PackageManager.NameNotFoundException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * True when the APK file can be parsed and its version code is higher than that of the
+	 * installed copy of its package; a package that is not installed counts as -1. False for a
+	 * file that cannot be parsed.
+	 */
+	public static boolean isUnstallApkNewer(String filePath, Context context)
+	{
+		PackageInfo info = readUnstallApkInfo(filePath, context);
+		if(info == null){
+			return false;
+		}
+		int installed = getInstalledVersionCode(info.applicationInfo.packageName, context);
+		return info.versionCode > installed;
+	}
 }
